The registration form opens four popup menus, for the day, the hour, the minute and AM/PM, and each one is written out in full inside onClick. The four copies differ only in the button they are anchored to and the menu resource they inflate. That makes the click handler long, and any change to how a choice is applied has to be repeated four times, with a risk of missing one. Each of these cases should come down to one obvious line. What the user sees and what gets submitted must stay exactly as it is today.

The onClick switch has four cases that open popup menus: R.id.student_day_et, R.id.hours_spinner, R.id.minutes_spinner and R.id.AM_PM_spinner. Each builds a PopupMenu anchored to its own Button and inflates a menu resource into it: days_name_menu, hours_menu, minutes_menu or am_pm. Each then registers an anonymous OnMenuItemClickListener that copies the chosen item's title into that same Button and returns true, and finally calls show(). That makes ten lines per case, four times over, and the only differences are the anchor Button, the menu resource id, and the local variable name.

That duplication matters more than it looks, because the button texts are the data. The register case reads student_day_et's text to check that a day was chosen. It also joins hours_spinner, minutes_spinner and AM_PM_spinner with ":" and a space to build string_student_time. So the rule that a chosen title becomes the button's text is something the submit path depends on. At the moment that rule is written four separate times. If someone later wants to, say, reject a choice or do something extra after it, they have to find and change all four listeners in the same way. A slip in one of them would quietly break only that field.

I plan to move the shared shape into one private method on the activity. It takes the target Button and the menu resource id, builds the PopupMenu anchored to the target, inflates the resource into it, attaches a listener that sets the target's text to the item title and returns true, and shows it. The Button parameter has to be final so the anonymous listener can capture it, which fits the file's existing use of final parameters in BuildADialogueForInsertingUserInformation. Each of the four cases then becomes a single call followed by its existing break.

I considered two alternatives that the code itself suggests. One is to make the activity implement PopupMenu.OnMenuItemClickListener once and branch on which menu the item came from. That would bring back a switch of its own, keyed on menu item ids that live in the menu resources and probably overlap or are unknown here. Passing the target Button along with the menu keeps each popup tied to exactly the button that opened it, with no lookup. The other alternative is to merge the four case labels into one and derive the menu resource from v. That needs a mapping from view id to menu id, and the mapping would be as long as the four calls it replaces, so it gains nothing. Four one-line calls read clearly and keep the case structure the rest of the switch uses.

Behaviour stays the same in every case. The anchor is still the same Button. The inflater is still the PopupMenu's own getMenuInflater() and the target is still its getMenu(). The context passed to the PopupMenu constructor is still the activity, because the method is an instance method and "this" refers to the activity, just as it did inside onClick. The listener still returns true, so the item click is reported as handled. show() is still called last. No new import is needed: PopupMenu, MenuItem and Button are already imported, and the menu resource ids stay plain ints.

Take a user who picks "10" from the hours popup, "30" from the minutes popup and "AM" from the AM/PM popup. Today the three listeners set the three button texts, and the register check builds "10:30 AM". With the shared method, each call has its own captured target, so hours_spinner, minutes_spinner and AM_PM_spinner receive "10", "30" and "AM" in the same way and the string is again "10:30 AM". For the day, choosing an item from days_name_menu sets student_day_et's text to that title. The empty-day check then passes exactly as before. If nothing is chosen, the text stays as it was and the check behaves the same.

One edge case is opening a popup and dismissing it without choosing anything. Today no listener fires and the button keeps its text. The shared method registers no dismiss listener either, so that stays the same. Opening the same popup twice creates a fresh PopupMenu each time, as it does today. Each one has its own listener bound to the same target, so there is no shared state between invocations.

The comments next to these cases need attention. The comment on the day case says the popup is anchored to the day button, fills it from the days menu resource, and that a chosen item's title becomes the button text. That description now belongs on the shared method. On the case itself I will reduce it to a note that it opens the days menu for the day button. The comment on the hours case says the hour, minute and AM/PM popups work the same way and that their texts form string_student_time. I will keep the point about string_student_time and say that they now use the same shared method, so the comment stays true.

I will place the new method after ErrorDialogue, at the end of the class. That keeps it next to the other helpers and away from onCreate and onClick. I will name it for what it does for the user, choosing a value from a menu into a button. It stays private because nothing outside the activity opens these popups. The static members that other parts of the program use, Registered and progressdialog, are untouched. DB_Connector and ProfileScreen still set Registered, and the delayed check after submit still reads it, because none of that code is part of this change.

I will leave the default label where it sits among the cases. Its comment explains that it does not affect matching, and the reduced cases below it still match on their own labels. Moving it would be unrelated churn.

A test should open each of the four popups and pick an item. It should then assert that the picked title appears on the matching button and on no other. Finally it should fill the rest of the form validly, press register, and confirm that the joined time string reaching the confirmation step has the "hour:minute AMPM" shape built from those button texts. That pins both the per-button binding, which is the thing most likely to go wrong when four listeners collapse into one method, and the contract the submit path relies on.

Overall the switch shrinks by roughly forty lines. The click handling for these four buttons reads as a table of which button opens which menu, and the rule for applying a choice lives in one place.

@@ -239,60 +239,22 @@
           default:
           break;
             case R.id.student_day_et:
-                // The popup is anchored to the day button and fills it from the days menu
-                // resource. A chosen item's title becomes the button text, which the register
-                // check reads back.
-                PopupMenu popupMenu = new PopupMenu(this,student_day_et);
-                popupMenu.getMenuInflater().inflate(R.menu.days_name_menu,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        student_day_et.setText(item.getTitle());
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                // Opens the days menu for the day button; the chosen title becomes its text.
+                showChoiceMenu(student_day_et, R.menu.days_name_menu);
                 break;
 
             case R.id.hours_spinner:
-                // The hour, minute and AM/PM popups below work the same way. Each sets its own
+                // The hour, minute and AM/PM buttons use the same menu method. Each sets its own
                 // button's text, and those texts form string_student_time.
-                PopupMenu hours_popupMenu = new PopupMenu(this,hours_spinner);
-                hours_popupMenu.getMenuInflater().inflate(R.menu.hours_menu,hours_popupMenu.getMenu());
-                hours_popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        hours_spinner.setText(item.getTitle());
-                        return true;
-                    }
-                });
-                hours_popupMenu.show();
+                showChoiceMenu(hours_spinner, R.menu.hours_menu);
                 break;
 
             case R.id.minutes_spinner:
-                PopupMenu minutes_popupMenu = new PopupMenu(this,minutes_spinner);
-                minutes_popupMenu.getMenuInflater().inflate(R.menu.minutes_menu,minutes_popupMenu.getMenu());
-                minutes_popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        minutes_spinner.setText(item.getTitle());
-                        return true;
-                    }
-                });
-                minutes_popupMenu.show();
+                showChoiceMenu(minutes_spinner, R.menu.minutes_menu);
                 break;
 
             case R.id.AM_PM_spinner:
-                PopupMenu AM_PM_popupMenu = new PopupMenu(this,AM_PM_spinner);
-                AM_PM_popupMenu.getMenuInflater().inflate(R.menu.am_pm,AM_PM_popupMenu.getMenu());
-                AM_PM_popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        AM_PM_spinner.setText(item.getTitle());
-                        return true;
-                    }
-                });
-                AM_PM_popupMenu.show();
+                showChoiceMenu(AM_PM_spinner, R.menu.am_pm);
                 break;
         }
     }
@@ -380,5 +342,20 @@
                 .show();
     }
 
+    // Opens a popup anchored to the given button and fills it from the given menu resource.
+    // A chosen item's title becomes the button text, which the register check reads back.
+    private void showChoiceMenu(final Button target, int menuRes){
+        PopupMenu choiceMenu = new PopupMenu(this,target);
+        choiceMenu.getMenuInflater().inflate(menuRes,choiceMenu.getMenu());
+        choiceMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                target.setText(item.getTitle());
+                return true;
+            }
+        });
+        choiceMenu.show();
+    }
+
 
 }
